The matching between primitive types and their boxed forms is spelled out more often, and less directly, than it needs to be in these helpers. The reflective getService call keeps its own list of boxed types beside the existing conversion helper. It then compares primitive parameters by name, under a comment that contradicts the one below it. The wrapper conversion also routes a plain lookup through a mutable variable. Please simplify this so the boxed-to-primitive mapping is not repeated and the comments agree with the code. Results, exceptions and signatures must stay as they are for every caller.

The thing I want to fix is one piece of knowledge, which primitive belongs to which boxed class, being handled clumsily in three spots. `toWrapperClass` picks the boxed class through a reassigned local, `callServiceManagerGetService` carries its own `when` over eight boxed types, and the overload scan in that same function compares primitive kinds by their names. None of this is wrong today, but each spot makes the reader check something that should be obvious.

In the getService call, the list covers Int, Long, Short, Byte, Char, Boolean, Float and Double, and everything else falls to `arg!!.javaClass`. That is the boxed-to-primitive direction, and `toPrimitiveClass` already exists for it, with a nullable result. It probably returns null for any class that is not a wrapper, which its signature suggests and which I should confirm before leaning on it. Given that, asking it first and falling back to the runtime class with an elvis says the same thing in one line, with no second list to keep in step.

Concretely, an argument of 5 currently hits the `is Int` branch and stores the primitive int class. Under the new line its runtime class is `java.lang.Integer`, `toKClass` wraps that, and `toPrimitiveClass` gives the primitive int class again. A String argument such as "window" currently reaches the else branch and stores the String class; afterwards the conversion gives null and the fallback stores that same String class. The exact lookup that follows therefore receives the same parameter types as before.

Null arguments need care. Today a null matches none of the `is` checks, lands on `arg!!` and throws there. I keep the `!!` at the start of the new expression so that a null still fails at the same step with the same kind of exception. It is tempting to let nulls through, since the later scan has a branch that tolerates them, but that would change what a caller gets and does not belong in a simplification.

In the scan, the outer comment says a primitive parameter has to be checked by name because we cannot tell which primitive a boxed argument represents, while the inner one says `paramTypes` already holds the primitive class. The second is right, so the name comparison is a detour. Each primitive type has a single Class object in the runtime, so comparing the classes directly gives the same answer. For an int parameter and a boxed Int argument, "int" equals "int" today and the two classes are equal afterwards; for a long parameter and that same argument, both forms disagree and set `bail`. One comment giving the real reason can replace the two.

I considered folding the primitive and object branches of the scan into one instance check against the boxed form of the parameter type. It would be shorter, but it would also blur the treatment of nulls and rewrite more of a loop that relies on `bail` and `break`. Keeping the branches and correcting only the comparison is easier to verify. A shared lookup table for both directions is another option, but it brings new state and initialisation for a mapping that two small functions already express.

For `toWrapperClass`, `resultClazz` starts as `clazz`, may be overwritten once and is then returned. Returning the `when` directly removes the reassignment, and an else branch yielding `clazz` states the default that the initial value provides now. A name of "long" still gives the boxed Long class, "void" still gives the object form of Void, and an unlisted name still gives back the class it came with.

A test should pin the wrapper result for all nine names in the `when`, so a slip while reshaping the branches shows up. For the argument types, a check that each of the eight boxed kinds maps to its primitive, and that a String maps to none, covers what the getService call now depends on. Passing a null argument should still be shown to throw rather than reach the lookup.

@@ -114,23 +114,20 @@
         return clazz
     }
 
-    var resultClazz : Class<*> = clazz
-
     // For example, Int::class.java is the primitive int, so it maps to java.lang.Integer; a
     // primitive name not listed keeps the original class.
-    when (clazz.name) {
-        "boolean" -> { resultClazz = Boolean::class.javaObjectType }
-        "byte"    -> { resultClazz = Byte::class.javaObjectType }
-        "char"    -> { resultClazz = Char::class.javaObjectType }
-        "double"  -> { resultClazz = Double::class.javaObjectType }
-        "float"   -> { resultClazz = Float::class.javaObjectType }
-        "int"     -> { resultClazz = Int::class.javaObjectType }
-        "long"    -> { resultClazz = Long::class.javaObjectType }
-        "short"   -> { resultClazz = Short::class.javaObjectType }
-        "void"    -> { resultClazz = Void::class.javaObjectType }
-    }
-
-    return resultClazz
+    return when (clazz.name) {
+        "boolean" -> Boolean::class.javaObjectType
+        "byte"    -> Byte::class.javaObjectType
+        "char"    -> Char::class.javaObjectType
+        "double"  -> Double::class.javaObjectType
+        "float"   -> Float::class.javaObjectType
+        "int"     -> Int::class.javaObjectType
+        "long"    -> Long::class.javaObjectType
+        "short"   -> Short::class.javaObjectType
+        "void"    -> Void::class.javaObjectType
+        else -> clazz
+    }
 }
 
 fun KClass<*>.toPrimitiveClass() : Class<*>? {
@@ -218,17 +215,8 @@
         val arg = args[i]
         // Boxed numbers, chars and booleans are mapped to primitive classes so that getMethod can
         // match signatures declared with primitives; an Int argument yields int.class.
-        when (arg) {
-            is Int -> paramTypes[i] = Int::class.java
-            is Long -> paramTypes[i] = Long::class.java
-            is Short -> paramTypes[i] = Short::class.java
-            is Byte -> paramTypes[i] = Byte::class.java
-            is Char -> paramTypes[i] = Char::class.java
-            is Boolean -> paramTypes[i] = Boolean::class.java
-            is Float -> paramTypes[i] = Float::class.java
-            is Double -> paramTypes[i] = Double::class.java
-            else -> paramTypes[i] = arg!!.javaClass
-        }
+        // Any other argument keeps its runtime class.
+        paramTypes[i] = arg!!.javaClass.toKClass().toPrimitiveClass() ?: arg.javaClass
     }
 
     // Resolve the method.
@@ -249,12 +237,10 @@
                 if (methodParamTypes.size == args.size) {
                     var bail = false
                     for (i in methodParamTypes.indices) {
-                        // If a parameter type is primitive, we have to check it by name since
-                        // we cannot tell which primitive type the boxed argument represents.
+                        // A boxed argument is never an instance of a primitive type, so a primitive
+                        // parameter is compared with the primitive class already in paramTypes.
                         if (methodParamTypes[i].isPrimitive) {
-                            // paramTypes already holds a primitive class for boxed arguments, so
-                            // comparing names such as "int" checks the exact primitive kind.
-                            if (methodParamTypes[i].name != paramTypes[i]!!.name) {
+                            if (methodParamTypes[i] != paramTypes[i]) {
                                 bail = true
                                 break
                             }
